The tags adapter offers an optional `tagInputFocusListener`, but the adapter never calls it, so a screen that sets it learns nothing when the user enters or leaves the tag input field.

Make the listener work. It should receive `true` when the tag input gains focus and `false` when it loses focus, including when the input item is removed from the list or the list itself goes away. Each change should be reported once, with no initial `false`. Focus on anything other than the tag input counts as not focused. The constructor and the other listeners must keep working as they do now.

`TagsAdapter` declares `tagInputFocusListener` with the type `((focused: Boolean) -> Unit)?`, next to the accepted and text listeners. Nothing in the adapter invokes it. A caller can assign a lambda and the code compiles, yet the lambda never runs. That is worse than a missing property, because the declaration promises an event that does not arrive.

The other input events come through the `TagsAdapterNotifier` methods, which the input renderer calls. The obvious route would be a focus method on that interface, called by the renderer. That needs changes to the interface and the renderer as well, and possibly to other implementers of the interface. The adapter already holds the `RecyclerView` and the item list, which is enough to decide whether a focused view belongs to the tag input. I therefore detect focus in the adapter and leave the notifier contract alone.

The platform reports focus moves through `ViewTreeObserver.OnGlobalFocusChangeListener`, which receives the old and the new focused view. Only the new one matters here. `recyclerView.findContainingItemView` maps it to the item view that contains it, or to null when it lies outside the list. `getChildAdapterPosition` then gives the position of that item view, and the input is focused exactly when the item at that position is a `TagInput`. This does not depend on the layout inside the input item, so the edit field may be nested at any depth.

The position can be `NO_POSITION`, which is -1, when the item has been removed but its view is still a child of the list. I look the item up with `items.getOrNull`, so -1 yields null and the answer is `false` instead of an exception. I prefer `getChildAdapterPosition` to the layout position because it takes pending adapter updates into account, and `items` already holds the new contents at that point.

The observer belongs to the window, so it has to be added while the list is attached and removed when it detaches. I use `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to install and remove a `View.OnAttachStateChangeListener`, and that listener starts and stops the tracking. If the adapter is set on a list that is already in a window, no attach event follows, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts at once. `BaseTransactionActivity` creates the adapter lazily from its `tagsRecyclerView`, so either order is conceivable. Starting also evaluates the current focus, which covers an input that is focused before tracking begins.

Global focus callbacks fire for every move in the window, including moves between two views that are both outside the list. Without a filter the listener would get repeated `false` values. I keep the last state in `tagInputFocused`, which starts as `false`, and call the listener only when the state differs. Hence there is no initial `false`. The field is updated before the listener is invoked, so a listener that calls back into the adapter sees the current state. If the listener is null the event is dropped, as with the other listeners, but the state still advances.

`setItems` needs attention too. When a new list lacks the input, the old input view stays a child until the next layout, and its focus is probably cleared only when that layout removes it. A focus callback at that moment would reach the listener during layout, and a listener that responds with `setItems` would then hit the `RecyclerView` check against changing the adapter while it computes a layout. So `setItems` re-evaluates focus right after `dispatchUpdatesTo`. The `false` goes out there, as the last step, and the later callback finds the state unchanged. It still has to be checked whether `TagsDiffCallback` can cause a focused input to be replaced by a fresh view. In that case a `false` followed by a `true` is possible.

Take a list of two `TransactionTag` items and a `TagInput` at position 2. The user taps into the input field. Under the present code `tagInputFocusListener` is not called. With the new code, the focused view maps to the item view at position 2, that item is a `TagInput`, the state goes from `false` to `true`, and the listener receives `true` once. If `setItems` then delivers the two tags and an `AddTagBtnModel`, the old view resolves either to -1 or to position 2, which now holds the button model. Both give `false`, so the listener receives a single `false` before `setItems` returns.

Detaching from the window, or from the adapter's `RecyclerView`, removes the observer and evaluates a null focus. A listener that last heard `true` therefore gets its closing `false`, and one that last heard `false` hears nothing. This means the callback may run while the screen is being torn down. I accept that, because otherwise a list that is detached and attached again could leave the caller believing the input is still focused.

A test should pin down the sequence of values: `true` on entering the input, nothing when focus moves between two outside views, and `false` on leaving. It should also cover removing a focused input through `setItems`, expecting exactly one `false`, and setting the adapter on an already attached list. Focus on a view in a tag item should produce no `true`. The header comment says that input events come through the notifier, so I extend it to say that focus is observed by the adapter itself.

@@ -3,11 +3,14 @@
  * its own renderer looked up by model class. New lists arrive through setItems, which diffs them
  * against the current items with TagsDiffCallback and dispatches only the resulting updates. The
  * tag input renderer reports its events back through the TagsAdapterNotifier methods, and the
- * adapter forwards them to optional lambda listeners. When the input resizes, the list scrolls
- * toward its end.
+ * adapter forwards them to optional lambda listeners. Input focus is the exception: the adapter
+ * observes it itself while the list is attached to a window. When the input resizes, the list
+ * scrolls toward its end.
  */
 package hk.prinotor.app.transaction.common.tags.adapter
 
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import hk.prinotor.app.transaction.common.tags.adapter.renderer.AddTagBtnRenderer
@@ -26,6 +29,20 @@
     var tagAcceptedListener: ((tagName: String) -> Unit)? = null
     var tagInputFocusListener: ((focused: Boolean) -> Unit)? = null
     var tagInputTextListener: ((tagName: String) -> Unit)? = null
+
+    // The last known focus state, kept so that tagInputFocusListener hears only about changes.
+    private var tagInputFocused = false
+
+    private val globalFocusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+        updateTagInputFocus(newFocus)
+    }
+
+    // The focus observer belongs to the window, so it follows the list in and out of it.
+    private val windowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = startFocusTracking()
+
+        override fun onViewDetachedFromWindow(view: View) = stopFocusTracking()
+    }
 
     init {
         // Each renderer type may be registered only once
@@ -63,6 +80,9 @@
         this.items.addAll(items)
         // Dispatching after the swap makes the notified positions match the new contents.
         diff.dispatchUpdatesTo(this)
+        // A removed input keeps its view until the next layout. Reporting the loss here keeps the
+        // listener from being called during that layout, when the adapter must not be changed.
+        updateTagInputFocus(recyclerView.findFocus())
     }
 
     override fun inputAccepted(value: String) {
@@ -81,6 +101,23 @@
         scrollTo(itemCount)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowAttachListener)
+        // No attach event follows when the list is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            startFocusTracking()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener)
+        if (recyclerView.isAttachedToWindow) {
+            stopFocusTracking()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * This is false for an empty list and true only when the input is the last item.
      */
@@ -93,4 +130,30 @@
     private fun scrollTo(pos: Int) {
         (recyclerView.layoutManager as? CenterLayoutManager)?.smoothScrollToPosition(recyclerView, pos)
     }
+
+    private fun startFocusTracking() {
+        recyclerView.viewTreeObserver.addOnGlobalFocusChangeListener(globalFocusListener)
+        updateTagInputFocus(recyclerView.findFocus())
+    }
+
+    private fun stopFocusTracking() {
+        recyclerView.viewTreeObserver.removeOnGlobalFocusChangeListener(globalFocusListener)
+        updateTagInputFocus(null)
+    }
+
+    private fun updateTagInputFocus(focusedView: View?) {
+        val focused = isInsideTagInput(focusedView)
+        if (focused == tagInputFocused) return
+        tagInputFocused = focused
+        tagInputFocusListener?.invoke(focused)
+    }
+
+    /**
+     * This is false for views outside the list and for views whose item is already removed, since
+     * those have no valid adapter position.
+     */
+    private fun isInsideTagInput(view: View?): Boolean {
+        val itemView = view?.let { recyclerView.findContainingItemView(it) } ?: return false
+        return items.getOrNull(recyclerView.getChildAdapterPosition(itemView)) is TagInput
+    }
 }
